The full-picture save checks are fragile. The first test takes whatever intent was broadcast first and assumes it is the media-scanner request. It also reads the Pictures/lorlalin folder in a way that crashes with a NullPointerException, rather than failing an assertion, when save never created the folder. The "no picture" test says save does nothing but only checks that the button stays enabled. We want the tests to pick out the scanner request specifically, to fail cleanly when nothing was saved, and to prove that a save without a picture writes no file and requests no scan.

The save part of the first test does two lookups. It lists the files with `new File(Environment.getExternalStoragePublicDirectory(...), "lorlalin").listFiles()` and asserts that the array has length 1. It then reads `getBroadcastIntents().get(0)` and asserts that this intent's action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and that its data is the saved file's uri. Both lookups lean on things the test does not control.

`File.listFiles()` returns null when the directory does not exist. If save regresses and never creates Pictures/lorlalin, `files.length` throws a NullPointerException inside the test body. The test reports a crash, not the readable "expected 1 but was 0". Taking index 0 of the broadcast list assumes the scanner request is the first thing the application ever broadcast. The test first signs a user in, loads a picture and shares twice, and any of those steps may broadcast something. If the app sends one unrelated broadcast before saving, the list is [that intent, scan]. `get(0)` then returns the unrelated intent, and the action assertion fails even though save behaved correctly. The reverse is also possible: if save sends two scan requests, the current lines never notice.

The second test, `withoutPictureOrDateShareAndSaveDoNothing`, claims in its comment that save does nothing without a bitmap. It only asserts that the save button is still enabled. A save that wrote an empty or broken file, or fired a scan, while leaving the button enabled would pass.

I want one way of asking "what did save produce" that both tests share, so I'll add two small private helpers next to `shown`. The first returns the files in Pictures/lorlalin, or an empty array when the folder is absent, which makes a missing folder count as zero files. The second walks `shadowOf(activity.getApplication()).getBroadcastIntents()` and keeps only the intents whose action equals `ACTION_MEDIA_SCANNER_SCAN_FILE`. I compare with the constant on the left, so an intent with a null action is simply skipped. Filtering by action keeps the existing action check in substance: an intent reaches the result only if it has that action. I could instead have searched for the last broadcast or the first scan, but counting all scan intents is stricter. The first test can then assert exactly one scan, and the second can assert none. This needs `java.util.List` and `java.util.ArrayList` imported.

In the first test, the save section switches to these helpers. It asserts one saved file that is 400 pixels wide, exactly one scan request, and that this request's data is `Uri.fromFile(files[0])`. I'm also closing a small gap just above it. The comment says the failed second share "starts no activity and leaves the screen running", but only the first half is asserted, so I'll add `assertFalse(activity.isFinishing())` right after the null check. In the second test I'll assert that the saved-file list is empty and that the scan list is empty, and extend its opening comment to say so.

Take the present lines in the case where save works but an earlier step broadcast one unrelated intent. `get(0)` returns that intent and the action assertion fails. With the new lines, the filtered list holds exactly the one scan, its size is 1 and its data matches the file, so the test passes. Now take the case where save is broken and creates no folder. The present lines throw at `files.length`. The new lines give an empty array, and `assertEquals(1, files.length)` reports that 0 files were found.

Nothing here changes what the activity is expected to do. The same 400-pixel width, the disabled button, the single file and the scan uri are all still demanded. Each check only targets the intended effect more precisely, and the second test gains two assertions that a picture-less save would have to satisfy anyway. These checks assume each Robolectric test starts with fresh external storage and a fresh broadcast record, which is probably how the shared `AppTest` base is set up. Otherwise the first test's exact counts would already be unreliable today.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,6 +70,23 @@
 
     private int shown(FullPictureActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The pictures save wrote to the public Pictures folder; none when the folder is not there yet. */
+    private File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lorlalin").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Only the media-scanner requests among everything the app has broadcast so far. */
+    private List<Intent> scans(FullPictureActivity activity) {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -107,29 +126,34 @@
         // The second share inserts at the next media uri, whose close() throws; the write failure
         // starts no activity and leaves the screen running.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Save writes one file under Pictures/lorlalin and broadcasts a media-scanner request for
-        // that file's uri; the button is disabled afterwards.
+        // that file's uri; the button is disabled afterwards. Other broadcasts are ignored, but
+        // there must be exactly one scan request.
         click(activity, R.id.save);
         assertFalse(activity.findViewById(R.id.save).isEnabled());
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lorlalin").listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertEquals(400, BitmapFactory.decodeFile(files[0].getPath()).getWidth());
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        List<Intent> scans = scans(activity);
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(files[0]), scans.get(0).getData());
     }
 
     @Test
     public void withoutPictureOrDateShareAndSaveDoNothing() {
         // "gone" names no served picture and a null created leaves the date empty; with no bitmap
-        // loaded, share starts nothing and save leaves its button enabled.
+        // loaded, share starts nothing and save leaves its button enabled, writes no file to the
+        // Pictures folder and asks for no media scan.
         FullPictureActivity activity = open("gone", "null");
         assertEquals("", ((TextView) activity.findViewById(R.id.created)).getText().toString());
         click(activity, R.id.share);
         click(activity, R.id.save);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.save).isEnabled());
+        assertEquals(0, savedFiles().length);
+        assertTrue(scans(activity).isEmpty());
     }
 
     @Test
